When several subtrees are in progress at once, nothing here says which one should receive the next update. The owner has to work it out from raw height and state fields, and an instance that has not begun is easy to misjudge. Please offer a ready-made ordering that puts the right instance first, leaving existing behaviour and saved states untouched.

TreeHashState exposes everything needed to choose the next instance, but only as raw fields: targetHeight, currentHeight, topNode, initialized and finished. Whoever drives several instances must combine them alone. The trap is currentHeight: its comment defines it as the height of the node produced by the latest update that did not finish the subtree, so before any update it says nothing useful. An instance that has not begun can hold 0 there and look like the most urgent one.

The choice matters because the instances share a stack of pending nodes. If work moves to another subtree while a low node is still waiting, the newcomer's node of the same height can probably be merged with a node that is not its own. Serving the lowest node first avoids this, provided a subtree that has not begun counts as sitting at its targetHeight. That way it waits until everything below that height is done. Instances that are not initialized or already finished cannot accept an update, so they belong at the end whatever their heights are.

I put the rule in a nested comparator, UpdateOrder, next to the fields it reads. An instance method or an overload of update would also work, but the class is Serializable and I see no declared serialVersionUID around its fields. The default id is computed from the class's non-private fields and methods, among other things, so a new package-private method would alter it and could make saved states unreadable. A nested class adds no member of that sort to TreeHashState. A comparator also fits directly into Collections.min, so the owner needs no selection loop.

Take instance A with targetHeight 2, a topNode and currentHeight 0, and instance B with targetHeight 1, no topNode and currentHeight 0. Both are initialized and unfinished. Today the raw currentHeight values tie at 0, and breaking the tie by the smaller target would pick B too early. Under the new ordering A ranks at 0 and B at 1, so compare(A, B) is negative and A goes first. Once A's currentHeight is 1, the two tie at 1 and the lower targetHeight decides, so B goes next.

Tests should pin down both steps of that example, and that a finished or uninitialized instance sorts after a ready one even when its heights are lower. Two distinct instances can compare as 0, so the ordering suits picking a minimum or sorting a list, not keying a sorted set. If the minimum is not ready, no instance is, and the caller should stop. Recognising an instance that has not begun relies on topNode being null, so it still has to be checked that the owner clears topNode when it reuses one. The comment on currentHeight should point to the ordering, since the bare field is not enough to choose by.

@@ -9,6 +9,7 @@
 package com.solretix.a;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Stack;
 
 final class TreeHashState implements Serializable {
@@ -18,7 +19,8 @@
      */
     final int targetHeight;
     /**
-     * Height of the node produced by the latest update that did not finish the subtree.
+     * Height of the node produced by the latest update that did not finish the subtree. It means
+     * nothing before the first update, so use UpdateOrder to choose between instances.
      */
     int currentHeight;
     XmssNode topNode;
@@ -33,6 +35,31 @@
      */
     boolean initialized;
     boolean finished;
+
+    /**
+     * Orders instances that share one stack so that the smallest is the one to update next. Serving
+     * the lowest node first keeps the pending nodes of one subtree from being merged into another.
+     * Instances that cannot accept an update come last.
+     */
+    static final class UpdateOrder implements Comparator<TreeHashState> {
+
+        @Override
+        public int compare(TreeHashState left, TreeHashState right) {
+            boolean leftReady = left.initialized && !left.finished;
+            boolean rightReady = right.initialized && !right.finished;
+            if (leftReady != rightReady) {
+                return leftReady ? -1 : 1;
+            }
+            // A subtree without a topNode has not begun and counts as sitting at its targetHeight,
+            // so it waits until all lower nodes are done.
+            int leftHeight = left.topNode == null ? left.targetHeight : left.currentHeight;
+            int rightHeight = right.topNode == null ? right.targetHeight : right.currentHeight;
+            if (leftHeight != rightHeight) {
+                return Integer.compare(leftHeight, rightHeight);
+            }
+            return Integer.compare(left.targetHeight, right.targetHeight);
+        }
+    }
 
     TreeHashState(int targetHeight) {
         this.targetHeight = targetHeight;
